The Bézier style animation ignores the repeat settings of the animator that drives it. Once one duration has passed, it shows the final values, runs the script's end callback and cancels the animator, even if a repeat count is set.

Wanted: a finite repeat count plays all its cycles, an infinite one plays until it is cancelled, and reverse mode runs every second cycle backwards. The end callback should run only after the last cycle. A repeating animator should also stop once its VM is gone. Animators without repeats must behave as they do today.

The update method works out progress as real time since start divided by the animator's duration. It clamps that to 1 before easing and ends the animation by hand as soon as the raw value reaches 1. That is right for one pass, but nothing in the calculation or in the end check asks the animator for its repeat count or repeat mode. The first frame at or past one duration is therefore always the last one.

Take a duration of 300, a repeat count of 1 and reverse mode. At 150 ms progress is 0.5, which is correct. On a frame at 310 ms progress is about 1.03, so the clamp hands 1.0 to the interpolator, the final values are drawn, onAnimationEnd runs and the animator is cancelled. The second cycle, which should travel back to the starting values, never appears, and the script hears that the animation is over about halfway through.

The obvious alternative is to drop the clock and use the animator's own animated fraction, which already knows about cycles. I don't want that here. The comment beside the calculation says on purpose that progress comes from elapsed real time and not from the animator's fraction. Switching would change the timing of every existing animation, for instance wherever the platform scales animator durations. Repeats can be derived from the same clock, so I keep it.

Another option is to reset startTime at each repeat event, so that the old formula sees a fresh cycle each time. That mixes two clocks: the platform decides when a cycle turns over, while this class decides when one is finished. If the wall clock reaches the duration a frame before the repeat event arrives, the old end check fires and the animation still stops early. Leaving startTime alone and computing the cycle from the total played time avoids that race, and I say so in the field's comment.

So each frame takes the played time as a long and divides it by the duration to get a cycle index counted from 0. The run is over when that index is greater than the repeat count. With no repeats the index becomes 1 exactly when the played time reaches the duration, which is the moment the present check progress >= 1 fires for ordinary durations. An infinite count never counts as over.

I compare cycle indexes and do not multiply the duration by the number of cycles, so a very large repeat count cannot overflow anything. Staying in integers also matters for infinite animations. A float holds whole milliseconds exactly only up to 16,777,216, a little under five hours, and beyond that a progress value built from the full played time becomes coarse. Taking the remainder first means only a number smaller than the duration is converted.

Within a cycle, progress is the remainder divided by the duration. In reverse mode, cycles with an odd index are mirrored to one minus that value. The mirroring happens before the interpolator is called, so a backward cycle retraces the same eased curve from its end to its start. Mirroring the eased output would give a different shape for any asymmetric curve. As far as I know the platform's animator also mirrors first, so this is what people who know it will expect.

With the same 300 ms animator, a frame at 375 ms now falls in cycle 1 with a remainder of 75. That is 0.25, mirrored to 0.75, so the style is three quarters of the way along the curve and heading back. In restart mode the same frame gives 0.25. Under the present lines a frame at 375 ms, if one were delivered, would clamp to 1.0 and end the animation.

The last frame needs care, because it nearly always arrives late. At 610 ms the index is 2, which is past the repeat count of 1, and the plain remainder would give 10 ms into a cycle that should not exist. When the run is over I therefore treat the frame as the very end of the last allowed cycle: progress 1 in cycle 1. Reverse mode turns that into 0, so the component rests on its starting values. Restart mode leaves it at 1. Without repeats the cycle is 0, so a late frame still draws the final values, as the present clamp does.

A zero duration keeps its current outcome. Today progress stays 0 and the end by hand does not fire. In the new form the cycle index is 0 whenever the duration isn't positive, which is never past the repeat count, and progress is 0 too. Negative repeat counts other than the infinite constant are odd but possible, and I count them as no repeats, so they still end after one pass.

The end sequence itself can stay as it is. The callback still runs first through onAnimationEnd, and the cancel that follows finds ended already set. Only the condition in front of it changes. For an infinite animator that condition never holds, so the script's end callback is not reached by way of the clock, and such an animation goes on until someone cancels it. That is the natural meaning of an infinite repeat.

There is one knock-on effect. When the VM state is gone or released, the update method only logs a warning. For a single pass that fades out when the animator finishes by itself, but an infinite animator would go on ticking and warning on every frame for good. I therefore cancel the animator in that branch when its repeat count is not 0. Animators without repeats keep exactly the warning they have now, and nothing else happens to them there.

BezierAnimations builds this listener with its constructor, and that signature doesn't move. All the repeat information is read from the animator passed to each update, so no new argument is needed. I still have to check whether that code already sets a repeat count anywhere. If it does, those animations will start to repeat for real, which is what is being asked for, but it will be visible on screen.

Tests should drive onAnimationUpdate with a controlled clock and a recording interpolator. For the 300 ms reverse case with one repeat, the inputs at 150, 375 and 610 ms should be 0.5, 0.75 and 0, with the end callback run once and only on the last of these. The same times in restart mode should give 0.5, 0.25 and 1. Beyond that I would pin a run without repeats that ends at exactly 300 ms, a zero duration that never ends by hand, an infinite count that is still running after many cycles, and a repeating animator that is cancelled once the VM is released.

@@ -3,8 +3,10 @@
  * wall-clock time since start into a progress value, eases it with the interpolator and blends the
  * from and to JSON arrays. It merges the result as style into the component found under viewKey.
  * The cancelled and ended flags make the script end callback run, and be released, through one
- * exit only: normal end, a hand-triggered end, or cancel. The VM state is held weakly, so frames
- * and ends after the VM is gone or released only log a warning.
+ * exit only: normal end, a hand-triggered end, or cancel. The animator's repeat count and repeat
+ * mode are honoured on the same wall clock, and the end callback waits for the last cycle. The VM
+ * state is held weakly, so frames and ends after the VM is gone or released only log a warning; a
+ * repeating animator is also cancelled by such a frame.
  */
 package xmg.mobilebase.lego.c_m2.bezier;
 
@@ -39,7 +41,8 @@
     WeakReference<VMState> stateRef;
     /**
      * Holds -1 until the constructor sets it, and is reset in onAnimationStart, so any start delay
-     * is not counted as played time.
+     * is not counted as played time. It is not moved when a new cycle begins: played time covers
+     * the whole run, and the current cycle is worked out from it.
      */
     private long startTime = -1L;
     /**
@@ -128,33 +131,28 @@
         VMState state = stateRef.get();
         if (state != null && !state.released()) {
             long duration = animation.getDuration();
-            float progress;
-            long elapsedTime = SystemClock.elapsedRealtime();
             // Progress comes from elapsed real time and not from the animator's own fraction: with
-            // duration 300 and 150 ms played, progress is 0.5.
-            float playedTime = (float) (elapsedTime - startTime);
-            if (duration > 0) {
-                progress = playedTime / duration;
-            } else {
-                // With a zero duration, progress stays 0, so the hand-triggered end below does not
-                // fire for this animator.
-                progress = 0;
-            }
+            // duration 300 and 150 ms played, progress is 0.5. With 375 ms played, the animator is
+            // in its second cycle, if it has one.
+            long playedTime = SystemClock.elapsedRealtime() - startTime;
+            long cycle = cycleAt(playedTime, duration);
+            boolean runOver = isRunOver(animation, cycle);
             // The component is looked up again on every frame; if it is missing, no style is
             // applied, but the end check below still runs.
             BaseComponent component = state.getContext().getPage(viewKey);
             if (component != null) {
-                // Clamps to 1 before easing, so a late frame at progress 1.2 still draws the final
-                // values.
-                float progress2 = interpolator.getInterpolation(Math.min(progress, 1.0f));
+                // The direction of the cycle is applied before easing, so a backward cycle retraces
+                // the same curve. A late frame after the run still draws its resting values.
+                float progress = directedProgress(animation, playedTime, cycle, runOver);
+                float progress2 = interpolator.getInterpolation(progress);
                 JSONArray jsonArray = PropertyEvaluator.evaluateArray(progress2, this.fromValues, toValues);
                 JsValue pd = com.valdanor.el.v8.bridge.ValueConverter.jsonToValue(jsonArray);
                 StyleState styleState = new StyleState(state.getContext(), true);
                 styleState.applyScriptValue(pd, state.getContext());
                 component.mergeAttribute(styleState);
             }
-            // once the full duration has passed, end the animation by hand
-            if (progress >= 1) {
+            // once every cycle has been played in full, end the animation by hand
+            if (runOver) {
                 // Runs the end callback first and then cancels. The cancel finds ended already
                 // true, so it only sets cancelled, and the animator's own later end returns early.
                 onAnimationEnd(animation);
@@ -162,7 +160,63 @@
             }
         } else {
             LegoLog.warn("LegoAnimationListenerM2New", "LegoAnimationListenerM2.onAnimationUpdate: legoContext gc " + state);
-        }
+            // A single pass soon runs out by itself, but a repeating animator could keep ticking
+            // here for good with nothing left to draw.
+            if (animation.getRepeatCount() != 0) {
+                animation.cancel();
+            }
+        }
+    }
+
+    /**
+     * Index of the cycle that playedTime falls in, counted from 0. With a zero duration it stays 0,
+     * so the hand-triggered end does not fire for such an animator.
+     */
+    private static long cycleAt(long playedTime, long duration) {
+        return duration > 0 ? playedTime / duration : 0;
+    }
+
+    /**
+     * How often the first cycle is repeated. Only meaningful for an animator that is not infinite;
+     * any other negative count is taken as no repeat.
+     */
+    private static int finiteRepeats(ValueAnimator animation) {
+        return Math.max(animation.getRepeatCount(), 0);
+    }
+
+    /**
+     * True once the given cycle lies behind the last one the animator should play. An infinite
+     * animator is never over; it runs until it is cancelled.
+     */
+    private static boolean isRunOver(ValueAnimator animation, long cycle) {
+        if (animation.getRepeatCount() == ValueAnimator.INFINITE) {
+            return false;
+        }
+        return cycle > finiteRepeats(animation);
+    }
+
+    /**
+     * Progress within the current cycle, from 0 to 1 and not yet eased. In reverse mode every
+     * second cycle counts down: with duration 300 and 375 ms played, the result is 0.75.
+     */
+    private static float directedProgress(ValueAnimator animation, long playedTime, long cycle, boolean runOver) {
+        long duration = animation.getDuration();
+        long drawnCycle = cycle;
+        float progress;
+        if (runOver) {
+            // A late frame is drawn as the very end of the last cycle, not as part of a further one.
+            drawnCycle = finiteRepeats(animation);
+            progress = 1.0f;
+        } else if (duration > 0) {
+            // The remainder is taken on whole milliseconds, so a long run loses no precision.
+            progress = (float) (playedTime % duration) / duration;
+        } else {
+            progress = 0;
+        }
+        if (animation.getRepeatMode() == ValueAnimator.REVERSE && drawnCycle % 2 == 1) {
+            return 1.0f - progress;
+        }
+        return progress;
     }
 
 }
